The instrument drop-down on each channel banner always offers the same three instruments. The fourth and fifth options are hidden for good when the popup is built, and nothing can bring them back. Which instruments a channel offers should be settable while the app runs. Showing or hiding an option should resize the popup to fit, including while it is open. A hidden option must never change the instrument. If every option is hidden, the banner should not open an empty popup.

Today the constructor inflates the popup layout and collects five option views into instrumentViews. It then sets views 3 and 4 to View.GONE before measuring the content. Width and height are taken from that single measurement, so the popup is sized for three rows. The comment there says this outright. The hidden options still get the click listener, but nothing in the class ever makes them visible again. The only way to offer the polysynth or the electric piano would be to rewrite the constructor. The set of offered instruments is fixed when the popup is built, and that is the gap.

It also shows in how the popup opens. onTouch asks the engine for the channel's instrument and subtracts one to get an option index. It passes that to selectInstrument with updateMachine false, which only sets the selected state. Suppose the engine reports instrument 4 for channel 0. The index becomes 3, and selectInstrument highlights view 3, which is GONE. The popup then shows three rows with none highlighted, and the user cannot pick the instrument the channel is already using. Once that option can be made visible, the same call highlights a row the user can see. Clicking that row then runs the existing "already set" branch: activity.showScreen(channel + 2), which is screen 2 for channel 0.

I want the availability of each instrument to be state the popup holds, not a one-off visibility call. I'll add a boolean array, instrumentAvailable, with one entry per option. Its default is true, true, true, false, false, so a freshly built popup looks and measures as it does now. A small private helper, applyAvailability, sets every option view to VISIBLE or GONE from that array. The constructor calls it where the two hard-coded GONE lines are now, still before the first measurement.

Sizing has to happen again whenever availability changes. So the measure call and the setWidth and setHeight calls move into a private updateSize method, and the constructor calls that instead. I keep the measure call exactly as it is, passing ViewGroup.LayoutParams.WRAP_CONTENT for both specs. That way the first sizing gives the same numbers as before, and a later resize uses the same rule. Changing the measure specs would be a separate question from this feature.

On a PopupWindow that is already showing, setWidth and setHeight have no effect until the window is updated. So updateSize ends by calling update(getWidth(), getHeight()) when isShowing() is true. In the constructor the popup is never showing, so that branch does nothing there. I considered dismissing and reopening the popup instead. That would break the highlight state, and because dismiss() clears the banner's selected state, it would look like the user closed it. update keeps the window where it is and only resizes it.

The public entry point is setInstrumentAvailable(int instrument, boolean available). It takes an instrument number rather than an option index, because the rest of the class and the app speak in instrument numbers. The method subtracts one, the same mapping selectInstrument and onTouch already use. An out-of-range number throws IllegalArgumentException rather than being quietly ignored. A caller that passes 0 or 6 has a mapping bug, and saying so early beats leaving the popup unchanged with no sign. If the flag already has the requested value, the method returns without re-measuring. Otherwise it stores the flag, reapplies visibility and resizes.

A matching isInstrumentAvailable(int) answers the same question with the same numbering. It returns false for numbers outside 1 to 5 instead of throwing, since asking is harmless. Mixer builds one of these popups per channel, four in all, so whoever decides what a channel may use can probably set each popup separately. Nothing forces Mixer to call either method. If it never does, behaviour stays as it is now.

Hiding an option must really stop it being chosen. A GONE view normally gets no clicks. But a click posted just before the view was hidden, or a performClick from elsewhere, would still reach onClick. So onClick now matches a view only if its instrumentAvailable entry is true. Otherwise the loop runs on without calling selectInstrument, and the popup stays open. I guard onClick rather than selectInstrument because selectInstrument is also used for the pure highlight at open time. That highlight should still mark the engine's instrument even when it is hidden, which matches what happens today for instruments 4 and 5.

Hiding the engine's current instrument does not change the engine. That choice belongs to the app, not to a display widget, so setInstrumentAvailable leaves the engine alone. Its doc comment says so.

Every option can end up hidden. The content would then measure to little or nothing, and opening it would show an empty sliver under the banner. I add a private hasAvailableInstrument check. onTouch's open condition becomes "not showing, more than 100 ms since the last dismiss, and at least one option available". If the last option is hidden while the popup is open, setInstrumentAvailable dismisses it rather than shrinking it to nothing. That dismiss goes through the overridden dismiss(), so the banner's selected state is cleared as usual. lastDismissTime is left alone, because that stamp only exists to stop a touch on the content from reopening the popup at once.

To make the option count one named thing, a private INSTRUMENT_COUNT constant of 5 sizes instrumentViews and instrumentAvailable. It replaces the literal 5 in the loops that walk the options: the constructor's listener loop, the highlight loop in selectInstrument, the onClick loop and the new helpers. The five findViewById lines stay as they are, since they name specific layout ids. The constructor comment about hiding the last two options becomes false, so it is rewritten to say that visibility follows the availability flags and that every option still gets its click listener. The file header gains a sentence on runtime availability.

Two examples. Channel 1, engine instrument 2, defaults untouched. onTouch computes index 1 and highlights view 1. The popup shows three rows, sized as before. Clicking view 1 finds it available, sees the instrument already set and calls showScreen(3), the same as now. Now channel 0 with engine instrument 5, after setInstrumentAvailable(5, true). applyAvailability makes view 4 visible and updateSize re-measures to four rows. A touch on the banner highlights index 4, a row the user can now see. Clicking it calls showScreen(2). Clicking view 3, still hidden, can only come from a stray click, and onClick ignores it.

A test should pin down several things. A new popup shows exactly options 0 to 2 and is as big as it was before. Making instrument 4 available makes view 3 visible and changes the measured height, and calls update only while showing. setInstrumentAvailable(0, true) and setInstrumentAvailable(6, true) throw. A performClick on a hidden option neither sets the instrument nor dismisses. With all five hidden, an ACTION_DOWN on the banner does not show the popup. The 100 ms reopen guard and the plus-one numbering should come out unchanged.

@@ -3,7 +3,9 @@
  * banner highlights the option for the engine's current instrument and opens the popup. A click on
  * an option does one of two things before closing. If that instrument is already set, it switches
  * the app to the channel's screen. Otherwise it asks the app to change the instrument. Instrument
- * numbers are the option index plus one. Content touches close the popup and stamp
+ * numbers are the option index plus one. Which instruments are offered can be changed at runtime;
+ * hidden options can not be picked and the popup is resized to the ones shown, even while it is
+ * open. A banner with no instrument available does not open. Content touches close the popup and stamp
  * lastDismissTime, which the banner handler checks to skip reopening within 100 ms.
  */
 package com.brivirex.RD3X;
@@ -18,8 +20,12 @@
 
 public final class InstrumentSelectPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener
 {
+	private static final int INSTRUMENT_COUNT = 5;
+
 	private View contentView;
-	private View[] instrumentViews = new View[5];
+	private View[] instrumentViews = new View[INSTRUMENT_COUNT];
+	// Which options are shown, by option index. The last two start hidden.
+	private boolean[] instrumentAvailable = { true, true, true, false, false };
 	private RDApp activity;
 	private RDEngine engine;
 	private View anchorView;
@@ -44,21 +50,18 @@
 		instrumentViews[3] = contentView.findViewById(ResourceIds.SelectPolySynth);
 		instrumentViews[4] = contentView.findViewById(ResourceIds.SelectEPiano);
 	
-		// The last two options are hidden before measuring, so the popup is sized to the three
-		// shown ones. The hidden ones still receive click listeners below.
-		instrumentViews[3].setVisibility(View.GONE);
-		instrumentViews[4].setVisibility(View.GONE);
+		// Options follow instrumentAvailable before measuring, so the popup is sized to the shown
+		// ones. Every option still receives a click listener below, so showing one later needs no
+		// further wiring.
+		applyAvailability();
 
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < INSTRUMENT_COUNT; i++)
 		{
 			instrumentViews[i].setClickable(true);
 			instrumentViews[i].setOnClickListener(this);
 		}
 
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		setWidth(contentView.getMeasuredWidth());    
-		setHeight(contentView.getMeasuredHeight());
+		updateSize();
 
 		setAnimationStyle(Styles.AnimationPopup);
 		setTouchable(true);
@@ -83,13 +86,68 @@
 				activity.setChannelInstrument(channel, inst, true);
 		}
 		
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < INSTRUMENT_COUNT; i++)
 			instrumentViews[i].setSelected(index == i);
 	}
 
 	public final void setEngine(RDEngine engine)
 	{
 		this.engine = engine;
+	}
+
+	/**
+	 * Shows or hides the option for an instrument number (1 to 5) and resizes the popup to the
+	 * options left shown. A hidden option can not be picked. The engine's instrument is left as it
+	 * is even if its option is hidden. Hiding the last shown option closes an open popup.
+	 */
+	public final void setInstrumentAvailable(int instrument, boolean available)
+	{
+		int index = instrument - 1;
+
+		if (index < 0 || index >= INSTRUMENT_COUNT)
+			throw new IllegalArgumentException("No instrument " + instrument);
+
+		if (instrumentAvailable[index] == available)
+			return;
+
+		instrumentAvailable[index] = available;
+		applyAvailability();
+		updateSize();
+
+		if (isShowing() && !hasAvailableInstrument())
+			dismiss();
+	}
+
+	public final boolean isInstrumentAvailable(int instrument)
+	{
+		int index = instrument - 1;
+		return index >= 0 && index < INSTRUMENT_COUNT && instrumentAvailable[index];
+	}
+
+	private void applyAvailability()
+	{
+		for (int i = 0; i < INSTRUMENT_COUNT; i++)
+			instrumentViews[i].setVisibility(instrumentAvailable[i] ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasAvailableInstrument()
+	{
+		for (int i = 0; i < INSTRUMENT_COUNT; i++)
+			if (instrumentAvailable[i])
+				return true;
+		return false;
+	}
+
+	private void updateSize()
+	{
+		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		setWidth(contentView.getMeasuredWidth());
+		setHeight(contentView.getMeasuredHeight());
+
+		// A showing popup only takes a new size through update.
+		if (isShowing())
+			update(getWidth(), getHeight());
 	}
 
 	@Override
@@ -102,8 +160,8 @@
 	@Override
 	public final void onClick(View v)
 	{
-		for (int i = 0; i < 5; i++)
-			if (v == instrumentViews[i])
+		for (int i = 0; i < INSTRUMENT_COUNT; i++)
+			if (v == instrumentViews[i] && instrumentAvailable[i])
 			{
 				selectInstrument(i, true);
 				dismiss();
@@ -117,7 +175,7 @@
 		{
 			long now = System.currentTimeMillis();
 
-			if (!isShowing() && now - lastDismissTime > 100)
+			if (!isShowing() && now - lastDismissTime > 100 && hasAvailableInstrument())
 			{
 				// Engine instrument 3 becomes option index 2, the reverse of the plus one in
 				// selectInstrument.
